The fan wall's start-up method has grown into one long block that does several unrelated jobs in a row: it hides the shared comment input area, applies the wallpaper, hides the like button and shows the title. It then fetches the messages, adds the list footer, wires the post button and sets the adapter. Every view lookup repeats the same cast-and-find pattern. This makes the method hard to read and risky to change. I want it split into clearly named steps with a single way of looking up views, and no change in what the screen shows or does.

Today onStart in FanWall is a single method of roughly forty lines. It calls super.onStart and then works through eight separate concerns in one run. It finds parentCommentArea and sets it to GONE, finds fanwallListMain and gives it the wallpaper background, and finds likeContent and makes it INVISIBLE. It prints the title and writes it into linksTitle, then calls retrieveMessages. After that it finds the list view, inflates the filler footer and adds it if none is there yet, hooks the ButtonPostFanwall click up to postMessage, and finally builds a CommentAdapter over messageList and hands it to setListAdapter.

Each view lookup has the same shape. It casts the result of getActivity().findViewById to the expected widget type: a LinearLayout twice, then a Button, a TextView, a ListView and another Button. That is six repetitions of the same boilerplate. The only thing that differs is the type on the left and the resource id. The casts are noise, and they invite mistakes such as casting to a type that disagrees with the declared variable.

The bigger weakness is structure. The comments already split the method into sections, such as "get parent layout and hide it", "get the listview" and "the onclicklistener for the postbutton". So the author clearly thought of these as separate steps, but the code does not express that. Someone who wants to adjust how the top bar is set up has to read past the list and network logic. The footer block also carries a careful comment about ordering relative to setListAdapter. That ordering constraint is easy to break when everything sits in one flat sequence.

I want onStart to read as a short list of steps: set up the screen, retrieve the messages, add the footer, wire the post button, show the messages. Each step becomes a private method whose name says what it does. The existing comments move along with the code they describe. The call order in onStart stays exactly as it is today, so the observable sequence of effects does not change. That includes the network request in retrieveMessages happening after the title is set and before the footer is added.

For the lookups I plan one private generic helper, activityView, declared as <T extends View> T activityView(int id). It returns getActivity().findViewById(id) cast to T, with an unchecked-cast suppression on that one method. At each call site the target type is inferred from the assignment, so LinearLayout commentArea = activityView(R.id.parentCommentArea) needs no explicit cast. The compiler still inserts a checked cast at the call site. So a wrong widget type still fails with a ClassCastException at the same statement as before, and a missing view still comes back as null and fails on the following method call, just as it does now.

The code itself suggests another approach: use the ListFragment's own getListView for the list. I am not taking it. The present code deliberately looks up android.R.id.list through the activity. In a layout where another list with that id sits earlier in the activity's hierarchy, the two lookups could in principle return different views. Switching would be a behaviour change disguised as a refactor, so the list lookup goes through the same activity helper as the others.

I also considered leaving the lookups inline and only splitting the method. But the helper is what removes the actual duplication. Without it the new methods would just carry the same six cast patterns spread over more places.

The footer comment deserves attention. It says the footer is added once per list view, on the first start and before setListAdapter. Under the new shape that remains true: onStart calls the footer step before the step that sets the adapter, and the getFooterViewsCount check is untouched. The same applies to the note that taps on the footer never reach onListItemClick, since addFooterView is still called with isSelectable false. No comment becomes false. I only add a short header comment above each new method, in the file's double-slash block style, as used above retrieveMessages.

The post button step keeps its anonymous OnClickListener exactly as it is, calling postMessage. The adapter step keeps the cast of messageList to ArrayList<CommentMessage> and the use of this.getActivity(). It keeps the cast because CommentAdapter takes an ArrayList, and changing that contract belongs in another task. Because showMessages reads the messageList field, it must run after retrieveMessages, and onStart guarantees that ordering.

Take a concrete start with the title "Fan wall", app id "126" and form id "1099". Today, and with the new structure, the sequence is the same. "Fan wall" is printed to standard out and shown in linksTitle, and the like button is invisible. The web service is queried with iAppID 126 and iFormID 1099. If the list has no footers, one filler footer is added. The post button opens the share dialog, and the adapter is built over whatever messageList holds after parsing.

Now take a second onStart on the same fragment instance, for example after returning from a CommentsPage on the back stack. Today the fragment's view is recreated when it returns from the back stack, so the new list view reports no footers, exactly one filler footer is added to it, and messages are fetched again with a fresh adapter set. The new code does exactly the same, because the footer step contains the identical check and the order of steps is unchanged.

Callers are unaffected. MainScreen constructs FanWall with the four-argument constructor and puts it in mainView. The test constructs it with "126", "1099", "Fan wall" and a null Facebook. Both the constructor and every public method keep their signatures. The new methods are private, so nothing outside can start depending on them. ShareTypeDialog checks whether the current list fragment is a FanWall or a CommentsPage and has a view, probably to refresh it after posting. That relies only on the type and getView, which do not change.

Nothing new needs importing. View, LinearLayout, Button, TextView and ListView are already imported, and the generic helper uses only View. The messages field, the facebook field and postMessage remain as they are. They have their own oddities, but those are outside this task.

A test should pin down the visible outcome of start-up rather than the method split. After showing the fragment, the comment area should be GONE, the like button INVISIBLE, and linksTitle should read the title passed in. The list should have exactly one footer, and that should still hold after the fragment is started a second time. The post button should have a click listener attached. The existing assertion that the shown fragment is a FanWall should keep passing unchanged.

@@ -63,30 +63,56 @@
 
     public void onStart() {
         super.onStart();
+        prepareScreen();
+        //retrieve the messages and get the list
+        retrieveMessages();
+        prepareFooter();
+        preparePostButton();
+        showMessages();
+    }
+
+    //
+    //look up a view in the host activity's layout, typed by the variable it is assigned to
+    //
+    @SuppressWarnings("unchecked")
+    private <T extends View> T activityView(int id)
+    {
+        return (T) getActivity().findViewById(id);
+    }
+
+    //
+    //hide the parts of the shared layout the wall does not use, apply the wallpaper and show the title
+    //
+    private void prepareScreen()
+    {
         //get parent layout and hide it
-        LinearLayout commentArea = (LinearLayout) getActivity().findViewById(R.id.parentCommentArea);
+        LinearLayout commentArea = activityView(R.id.parentCommentArea);
         // Hides the comment input area, which is not used on the wall itself.
         commentArea.setVisibility(View.GONE);
 
         //get the main screen and apply wallpaper
-        LinearLayout wallLayout = (LinearLayout) getActivity().findViewById(R.id.fanwallListMain);
+        LinearLayout wallLayout = activityView(R.id.fanwallListMain);
         wallLayout.setBackgroundResource(R.drawable.wallpaper);
 
         //hide the like button on the top bar
-        Button likeButton = (Button)getActivity().findViewById(R.id.likeContent);
+        Button likeButton = activityView(R.id.likeContent);
         // INVISIBLE keeps the button's space in the top bar, where GONE would shift the other
         // items.
         likeButton.setVisibility(Button.INVISIBLE);
 
         System.out.println(title);
         //display title
-        TextView titletext = (TextView)getActivity().findViewById(R.id.linksTitle);
+        TextView titletext = activityView(R.id.linksTitle);
         titletext.setText(title);
-        //retrieve the messages and get the list
-        retrieveMessages();
-
+    }
+
+    //
+    //add the filler footer to the list view
+    //
+    private void prepareFooter()
+    {
         //get the listview
-        ListView listview = (ListView)getActivity().findViewById(android.R.id.list);
+        ListView listview = activityView(android.R.id.list);
 
         //add a footer view to get around the overlapping menu
         View footer = getActivity().getLayoutInflater().inflate(R.layout.filler, null);
@@ -96,16 +122,27 @@
         // messageList.
         if (listview.getFooterViewsCount() == 0)
             listview.addFooterView(footer, null, false);
-
+    }
+
+    //
+    //hook the post button up to postMessage
+    //
+    private void preparePostButton()
+    {
         //the onclicklistener for the postbutton
-        Button postButton = (Button)getActivity().findViewById(R.id.ButtonPostFanwall);
+        Button postButton = activityView(R.id.ButtonPostFanwall);
         postButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 postMessage();
             }
         });
-
-        //create the adapter and assign it to the list view so it has content
+    }
+
+    //
+    //create the adapter and assign it to the list view so it has content
+    //
+    private void showMessages()
+    {
         CommentAdapter adapter = new CommentAdapter(this.getActivity(), (ArrayList<CommentMessage>) messageList);
         setListAdapter(adapter);
     }
